The drawer menu has nothing to show until the repository delivers its first menu. The login entry, and the debug entry where it is enabled, are known locally, yet they only appear alongside remote data. If the first result is slow or null, the user is left without a way to log in from the drawer. The drawer should offer its permitted default entries as soon as it is observed, and keep them until a real menu arrives. A menu that arrives very early must also never miss the debug entry. Delivered menus should otherwise keep their present content and order.

The drawer's list lives in `menuLiveData`, which is created without a value. The only place that gives it one is the non-null branch of `onResult`, so an observer of `sectionsLiveData` hears nothing until the repository has delivered a menu. The default entries are built locally when the view model is constructed, from a string resource and a flag, but they are treated as a prefix for remote data and never shown on their own.

The null case makes this worse. When `menuData` is null the code only logs, which is sensible once a list is in place because observers keep what they had. Before the first menu there is nothing to keep, so a null first result leaves the drawer as empty as before. With the whitelist permitting "blank_login", the login entry is available in memory the whole time and simply does not reach the screen.

There is a second weakness in the same area. The `init` block registers the view model with `setMenuChangedListener` first and only afterwards appends the "blank_debug" item to the mutable `defaultItems`. The comment in `onResult` says the repository calls from its IO thread, so a result can in principle arrive between those two steps. That list would be built with the login entry as its only default, and the debug entry would stay missing until another menu arrived. If I am going to rely on the defaults from the very start, they have to be complete before anyone can call back.

So I make the defaults an immutable list, built in one expression with `listOfNotNull`: login first, then the debug item when `AuthConstants.debug_menu_enabled` is set. The live data is declared after it and starts with the filtered defaults. Registering the listener becomes the only work left in `init`. Kotlin runs property initialisers and `init` blocks in textual order, so this order is what guarantees that `menuWhiteList`, `defaultItems` and the live data are all ready when the repository first learns about this object.

Passing the starting list to the `MutableLiveData` constructor is better than posting it from `init`. A posted value is delivered later on the main thread and would need care about its order relative to a result from the repository. A constructor value is there before the listener exists, so any delivered menu can only replace it. I also considered posting the defaults from the null branch, but that would not help while the first result is still pending, and it would overwrite a good menu with the bare defaults whenever a later result is null.

The starting list and a delivered list have to follow the same rules, so I move the assembly into one private function, `buildMenu`. It puts the defaults in front of the given sections and keeps the items whose type is in the whitelist. The iterator loop and its second mutable list become a `filter` over the concatenated list, which keeps the order. Its parameter is nullable, so null sections still mean that only the defaults are filtered, and the same call with null produces the starting value.

Take a whitelist of "blank_login" and "news", with the debug flag off, and a first menu whose sections have the types "news" and "games". Today the live data holds no value until that menu arrives, and then holds the login entry followed by "news". With the new lines it holds just the login entry from construction, and after the menu arrives it holds login followed by "news", exactly as today. If the first result is null instead, today there is still no value, whereas the new code keeps showing login.

Callers will notice one difference: observers get a list straight away, and the first real menu is then an update to it. `DrawerMenuFragment` obtains this view model through `viewModels`, and the type of `sectionsLiveData` does not change, so it should need no adjustment. A list holding only defaults is not a new shape for it either, because a menu with null sections already produces one. I still want to check that the fragment does not treat its first emission as a sign that loading has finished.

The whitelist keeps its authority over the defaults. If it does not contain "blank_login" and the debug flag is off, the starting value is an empty list rather than a login entry that would vanish when the first menu arrives. That means an observer may now receive an empty list where it previously received nothing, which should look the same in a drawer. Both log messages stay as they are, and delivered menus still go through `postValue`, since they come from a background thread.

A test should pin down that the value right after construction contains the whitelisted defaults in order, with and without the debug flag, and that a null result leaves that value alone. A fake repository that calls `onResult` synchronously inside `setMenuChangedListener` would be a good check on the ordering, because with the flag on and "blank_debug" whitelisted the posted list must include the debug entry. A last case should confirm that a null result after a real menu keeps that menu.

@@ -1,8 +1,12 @@
 /*
- * Receives menu data from the repository through ResultCallback and prepends the default entries:
- * login first, then a debug entry when debug_menu_enabled is set. It keeps only items whose type
- * matches the menu whitelist resource and posts the result to the LiveData that DrawerMenuFragment
- * observes. A null result is only logged, so observers keep the previous list.
+ * Builds the list of drawer entries that DrawerMenuFragment observes. The default entries come
+ * first: login, then a debug entry when debug_menu_enabled is set. The LiveData starts out with
+ * them, so the drawer is usable before any menu has been delivered.
+ *
+ * Menu data from the repository arrives through ResultCallback and is placed after the default
+ * entries. Only items whose type matches the menu whitelist resource are kept, in the starting list
+ * as well. A null result is only logged, so observers keep the previous list, which is the default
+ * entries until the first menu has arrived.
  */
 package dk.jp.android.features.drawerMenu
 
@@ -38,52 +42,57 @@
      */
     private val menuWhiteList: Array<String> =
         appContext.resources.getStringArray(R.array.menu_white_list)
-    private val menuLiveData = MutableLiveData<List<SectionsItem>>()
     /**
-     * These instances are added to every posted list and pass the same whitelist filter as the
-     * rest, so the login entry can be dropped too.
+     * These instances are part of every list and pass the same whitelist filter as the rest, so
+     * the login entry can be dropped too.
      */
-    private val defaultItems: MutableList<SectionsItem> = mutableListOf(
+    private val defaultItems: List<SectionsItem> = listOfNotNull(
         SectionsItem(
             type = "blank_login",
             title = appContext.getString(R.string.login)
-        )
+        ),
+        if (AuthConstants.debug_menu_enabled) {
+            SectionsItem(type = "blank_debug", title = "DEBUG")
+        } else {
+            null
+        }
     )
+    /**
+     * Starts with the default entries. buildMenu reads menuWhiteList and defaultItems, so this has
+     * to be declared after both of them.
+     */
+    private val menuLiveData = MutableLiveData<List<SectionsItem>>(buildMenu(null))
     private val appContext: Context
         private get() = JpApplication.instance.applicationContext
 
     init {
-        // The repository holds this view model only weakly.
+        // The repository may call back from its IO thread at any time after this, so everything
+        // onResult needs must be initialized above. It holds this view model only weakly.
         firestoreRepo.setMenuChangedListener(WeakReference(this))
-        if (AuthConstants.debug_menu_enabled) {
-            defaultItems += SectionsItem(type = "blank_debug", title = "DEBUG")
-        }
     }
 
+    /**
+     * Always has a value: the whitelisted default entries at first, then the latest delivered menu.
+     */
     val sectionsLiveData: LiveData<List<SectionsItem>>
         get() = menuLiveData
+
+    /**
+     * Puts the default entries in front of the given sections and keeps the whitelisted items.
+     * When sections is null, only the default items go through the filter.
+     */
+    private fun buildMenu(sections: Collection<SectionsItem>?): List<SectionsItem> =
+        (defaultItems + sections.orEmpty()).filter { item ->
+            menuWhiteList.containsIgnoreCase(item.type)
+        }
 
     override fun onResult(menuData: MenuData?) {
         if (menuData == null) {
             JPLog.logInfo(getSimpleClassName(), "GOT AN EMPTY MENU")
         } else {
             JPLog.logInfo(getSimpleClassName(), "GOT A NEW MENU..... $menuData")
-            val menuList = mutableListOf<SectionsItem>().apply {
-                addAll(defaultItems)
-                // When sections is null, only the default items go through the filter.
-                menuData.sections?.let(::addAll)
-            }
-
-            val iterator: Iterator<SectionsItem> = menuList.iterator()
-            val filteredMenuList = mutableListOf<SectionsItem>()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (menuWhiteList.containsIgnoreCase(item.type)) {
-                    filteredMenuList.add(item)
-                }
-            }
             // The repository calls this from its IO thread, so the list is posted to the main thread.
-            menuLiveData.postValue(filteredMenuList)
+            menuLiveData.postValue(buildMenu(menuData.sections))
         }
     }
 }
